When the Digipedia receives a click from an awg whose id has no chapter, it silently stores that id and the page goes blank. Nothing says why. Chapter choices should leave a trace. Valid picks should be recorded at a fine level. An id outside the three chapters should produce a warning naming the id. That way a missing or misnumbered chapter awg can be spotted without stepping through the GUI.

The click handler `a(awg guibutton)` copies `guibutton.f` straight into `screen` and does nothing else. Its own comment admits the gap: any awg id is stored, so ids outside 1 to 3 leave the page without chapter text. The render method then checks `screen` against 1, 2 and 3 in separate ifs, so an unknown id just draws an empty page every frame. If someone adds a fourth chapter awg, or a parent class hands over an awg with an unexpected id, the only symptom is a blank screen. Nothing points back to the id that caused it.

The natural spot for the diagnostic is the click handler, not the render method. The render method runs every frame, so a warning there would flood the log. It would also need extra state to fire only once. The click handler runs once per choice and already has both the old and the new value of `screen` in hand. It is the one place where an id turns into a page, so logging there gives exactly one line per decision.

I use `java.util.logging` from the standard library. The file has no logger today and imports only the two game types, so this needs no new dependency. The two new imports go above the existing ones, and a static `Logger` sits next to `screen`. In the handler I keep the previous value of `screen` before overwriting it. An id from 1 to 3 gets a fine-level message with the new and previous values, guarded by `isLoggable` so the string concatenation is skipped at the default level. Any other id gets a warning that says the page stays blank. The assignment to `screen` itself is unchanged, so the ids stored, the pages drawn and the awgs built by `A_` all stay the same. The test that opens the item and casts to `GuiDigipedia` is unaffected.

Two examples. `A_` adds the chapter awgs only while `screen` is -1, and they stay in `k` afterwards, so switching chapters is common. A first click on the "Chapter 1" awg today sets `screen` to 1 silently. With the change it still sets 1 and, at fine level, logs "Digipedia chapter 1 chosen (was -1)". A later click on "Chapter 2" logs "chosen (was 1)". An awg with id 7 today leaves `screen` at 7 and a blank page. With the change `screen` is still 7, but a warning reads "Digipedia awg id 7 has no chapter text; the page stays blank (was 2)" if chapter 2 was open before.

Edge cases: an id of -1 is also outside 1 to 3. It draws nothing and also lets `A_` add awgs again, so a warning fits. Id 0 is warned too, since index 0 of the chapter labels is never used. A test can attach a handler to the logger named after the class and check two things: a click with id 7 produces exactly one WARNING record containing "7", and a click with id 2 produces no warning at the default level. In both cases `screen` must still hold the clicked id afterwards.

@@ -5,6 +5,9 @@
  * while screen is -1 and stay in k after a choice.
  */
 package selbevik.GUI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.awg;
 import unnamed.axr;
@@ -15,6 +18,11 @@
 	 * -1 means no chapter chosen yet; only in that state does A_ add the chapter awgs.
 	 */
 	int screen = -1;
+
+	/**
+	 * Reports chapter choices and awg ids that have no chapter text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiDigipedia.class.getName());
 
 	public GuiDigipedia()
 	{
@@ -45,9 +53,17 @@
 	@Override
 	protected void a(awg guibutton)
 	{
-		// Any awg id is stored, so ids outside 1 to 3 leave the page without chapter text.
+		// Any awg id is stored, so ids outside 1 to 3 leave the page without chapter text; such
+		// ids are logged as a warning so a missing chapter shows up instead of a blank page.
+		int previous = screen;
 		screen = guibutton.f;
-
+		if(screen >= 1 && screen <= 3){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Digipedia chapter " + screen + " chosen (was " + previous + ")");
+			}
+		} else {
+			LOGGER.warning("Digipedia awg id " + screen + " has no chapter text; the page stays blank (was " + previous + ")");
+		}
 	}
 	
 	public void basicHowTo( String[] text)
